Every scanned tag passes through addEpc and then addTag, so both run once per read during a scan. Today they do more work per call than they need to. They build throwaway rows and resource strings that are usually thrown away. They also scan the row list several times with equality checks just to find one row. Scans should stay smooth as the row list grows, and counts must not change.

addEpc builds a full in-progress probe on every call: a new ProductTagItem plus two context.getString lookups. It then asks items.contains(probe) whether the row exists. After the first EPC the row already sits at index 0, so the probe and both strings are thrown away and the call only increments items.get(0). When the row is missing, contains compares the probe against every row before falling through to the insert. The in-progress row is only ever inserted at index 0, and removeServerEpc and clearServerEpcList already recognise it by checking index 0 for product id -2. I can use that same check here and build the row only in the branch that actually inserts it.

addTag runs the equality search over items several times for the same probe. In the non-return-allowed branch, the else-if calls contains and then indexOf. If the tag is not a repeat, the final filing step calls contains and then indexOf again. That is up to four linear scans with equals for one tag. A return-allowed tag, or an undefined one, still pays two scans. Nothing touches items between the point where the probe's fields are final and the moment the tag is filed. The only writes before that point are to epcList, unknownEpcList and productNames. So one indexOf taken once the probe is complete gives the same answer as every later call. I take it at the end of each branch, in the undefined branch after the names are set and in the product branch after setReturnAllowed. That keeps the probe's fields identical to what the old contains calls saw. I then reuse the position: the else-if tests rowPos >= 0, and the filing step increments and extends items.get(rowPos).

I prefer this to a map from row key to position. Undefined rows are inserted at index 0 or 1, and rows are removed by clearItemList and removeServerEpc, so a map would need re-indexing on every insert and removal. One scan per tag is a clear gain without new state to keep in sync. ArrayList.contains is defined as indexOf >= 0, so swapping one for the other cannot change which row matches.

Example: items are [in progress(3), undefined(1), A(4), B(2)] and a non-return-allowed tag of type B, not yet on B's row, arrives. Today the else-if scans to index 3 twice and the filing step scans to index 3 twice more, giving 16 comparisons. Afterwards it takes 4 comparisons, and B goes to 3 either way. For a first tag of a new type C, today the search misses twice over all four rows, and afterwards it misses once. C is still appended at the end. If the same B tag is read again, both versions return early and B stays at 3. For addEpc with the row present, the count at index 0 still goes from 3 to 4, and no strings are fetched.

A test should check these behaviours. The first addEpc on an empty adapter creates the in-progress row at index 0 with count 1. A second distinct EPC raises it to 2. An undefined tag lands at index 1 under that row. A repeated non-return-allowed EPC does not raise its row's count. A return-allowed tag increments an existing row rather than adding a second one.

@@ -282,21 +282,21 @@
             return;
         }
 
-        ProductTagItem tempProductTagItem = new ProductTagItem();
-        tempProductTagItem.setAddressId(-2);
-        tempProductTagItem.setProductId(-2);
-        tempProductTagItem.setProductName(context.getString(R.string.in_progress));
-        tempProductTagItem.setAddressName(context.getString(R.string.in_progress));
-
         synchronized (mServerLock) {
             serverEpcList.add(epc);
         }
 
         // The row is read from index 0 because it is only ever inserted there, and addTag places
-        // undefined rows after it.
-        if (items.contains(tempProductTagItem)) {
+        // undefined rows after it, so only that slot is checked and the row is built only when
+        // it has to be inserted.
+        if (!items.isEmpty() && items.get(0).getProductId() == -2) {
             items.get(0).increment();
         } else {
+            ProductTagItem tempProductTagItem = new ProductTagItem();
+            tempProductTagItem.setAddressId(-2);
+            tempProductTagItem.setProductId(-2);
+            tempProductTagItem.setProductName(context.getString(R.string.in_progress));
+            tempProductTagItem.setAddressName(context.getString(R.string.in_progress));
             tempProductTagItem.setCount(1);
 
             items.add(0, tempProductTagItem);
@@ -349,6 +349,7 @@
 
             // Pool tags skip the address check, so a pool tag at address 7 with selection [5]
             // still gets its product row.
+            int rowPos;
             if (isNoInfoOrUndefined || (isWrongAddress && !isPool)) {
                 productTagItem.setAddressId(-1);
                 productTagItem.setProductId(-1);
@@ -356,6 +357,8 @@
                 productTagItem.setAddressName(context.getString(R.string.undefined));
 
                 unknownEpcList.add(item.getEpc());
+
+                rowPos = items.indexOf(productTagItem);
             } else {
                 // Without address filtering the address id is always -1, so tags of one type from
                 // different addresses share a row.
@@ -372,6 +375,10 @@
 
                 // Looked up by product type name, not by id.
                 productTagItem.setReturnAllowed(databaseHelper.GetReturnAllowedProductTypeByName(item.getProductTypeName()));
+
+                // The matching row is looked up once and its position reused below; the rows do
+                // not change before the tag is filed.
+                rowPos = items.indexOf(productTagItem);
 
                 // Only these tags go into epcList and productNames; the others still show in the
                 // row count, once: a later lookup of a tag already on its row adds nothing.
@@ -385,18 +392,16 @@
                         productType.setName(item.getProductTypeName());
                     }
                     productNames.put(item.getEpc(), productType);
-                } else if (items.contains(productTagItem) && items.get(items.indexOf(productTagItem)).getSameTypeEpcList().contains(item.getEpc())) {
+                } else if (rowPos >= 0 && items.get(rowPos).getSameTypeEpcList().contains(item.getEpc())) {
                     return;
                 }
             }
 
             // Either adds the EPC to the matching row and raises its count, or starts a new row
             // with count 1.
-            if (items.contains(productTagItem)) {
-                int pos = items.indexOf(productTagItem);
-
-                items.get(pos).increment();
-                items.get(pos).setSameTypeEpcList(item.getEpc());
+            if (rowPos >= 0) {
+                items.get(rowPos).increment();
+                items.get(rowPos).setSameTypeEpcList(item.getEpc());
             } else {
                 productTagItem.setCount(1);
 
